When one of the shared waits in the server test base gives up, the test fails with the bare message "timed out". Nothing says what was awaited or what the screen showed at that moment. A rejected login, a home screen that is missing one of its lists, and a Know Member ID flow that never gets its OTP all fail the same way, so the cause has to be found again by hand. The shared helpers should fail with a message that names what they waited for and what they saw when they gave up.

The base class drives real screens against a stub server. Every step that depends on a server reply goes through `waitFor`. It polls a `Callable<Boolean>`, sleeping 20 ms and idling the main looper between tries, until the condition holds or ten seconds pass. It then ends with `assertTrue("timed out", condition.call())`. That final assertion is the only diagnostic. Whichever helper was waiting, and whatever state the activity is in, the failure reads "timed out".

Several helpers in this class use that wait. `login` fills in the two fields, clicks the button, and waits for `login::isFinishing`. `home` waits for a five-part condition: the slider has 3 slides, the category list has 3 rows, and the channel, featured and upcoming lists have 2 rows each. `memberRows` waits twice, first for the "OTP Sent Sucesfuly" toast and then for the member id list to get an adapter. Many tests depend on these helpers. Login, registration, guide, home and channel play all call `login` or `home`. When any of them times out, the message does not say which of these waits gave up, let alone why.

Take `home()` where the category list fills but the channel list never gets an adapter. `rows` returns -1 for a list without an adapter, so the condition stays false. After ten seconds the test fails with "timed out". The engineer then has to rerun it under a debugger to learn which of the five counts was wrong. With the change, the same run fails with "home did not fill in; slider 3, categories 3, channels -1, featured 2, upcoming 2 (want 3, 3, 2, 2, 2)". That points straight at the channel request.

A second case is `login("student1", "wrongpass")`. Today the activity probably shows a rejection toast and stays open, the wait runs out, and the message is "timed out". With the change, the message becomes "login as student1 did not finish; last toast: " followed by whatever toast the screen raised, quoted, or "none" if it raised none. That separates a rejected login from a server that never answered.

The fix belongs in `waitFor` itself. I keep the existing one-argument form and add a second form that also takes a `Callable<String>` describing the failure. The description must be a callable and not a plain string, because the useful information is the state at the moment the wait gives up. The slider count or the latest toast computed before the wait would say nothing. The callable is only called when the condition still fails after the loop, so a passing wait pays nothing for it.

The one-argument form delegates with a description that returns "timed out". Subclass tests call it directly, for example `waitFor(registration::isFinishing)` and the player-and-ad wait in the guide play test. They keep exactly the message they fail with today. Their condition is evaluated the same way, the deadline is still ten seconds, and the polling interval is still 20 ms.

I also considered adding a plain `String` label parameter to every call site. That would name the wait but still not show what was seen, and for `home` the counts are the whole point. Another option is to make `waitFor` print the condition's intermediate values while polling. That produces noise on every passing run, and a boolean `Callable` cannot say which part of a compound condition is false anyway. A lazily built message keeps passing runs silent and gives failing runs the specifics.

For the ending of the new form, the existing `assertTrue(message, condition.call())` would need the message built before the check. That calls the description even when the condition holds. So I write `if (!condition.call()) fail(failure.call())`. This keeps the single final evaluation of the condition that the present code already does, and builds the message only on failure. `assertTrue` is then no longer used in this file, so its static import gives way to `fail`. Subclasses import their own assertions, because static imports are not inherited, so nothing outside this file notices.

Three of the four new messages mention the latest toast, so a small protected helper `lastToast()` returns `ShadowToast.getTextOfLatestToast()` in quotes, or "none" when no toast has been shown. Robolectric probably returns null in that case. Quoting makes an empty or whitespace toast visible in the message. I make the helper protected and static like its neighbours, so subclass tests can use it in their own waits through the new overload.

In `memberRows` the OTP wait now fails with "no OTP for " plus the email and the last toast. For a missing student address the server probably answers with an error toast, and that toast lands in the message. The second wait reports the email, the OTP that was typed, and the last toast. To report the OTP I read `server.lastOtp()` once into a local. That local is used both for the field and for the message, so the message shows exactly what was entered, not a second read that could differ. Behaviour on success is unchanged: the same spinner selection, the same fields and the same clicks in the same order.

For `home` the description restates all five counts and the wanted values next to them. I spell out the expected numbers rather than deriving them. The condition itself states them as literals, and a reader comparing the message to the fixture data should not have to open the method. If those expectations ever change, the two lines sit side by side and change together.

`login`'s Javadoc gains a clause that it fails with the latest toast when the login does not go through. The Javadoc of the one-argument `waitFor` stays true as written, and the new overload gets its own comment saying when the message is built. The other helpers, `row`, `start`, `pressDialogButton` and `fromLoginLink`, do not wait, so they stay as they are. `fromHomeMenu` waits only through `login`, so it benefits without change.

To check the change, a test can call `login` with a wrong password and expect an AssertionError whose message starts with "login as" and names the user. A second test can call the two-argument `waitFor` with a condition that never holds and a description that counts its calls. That pins down that the description is consulted exactly once, and only after the deadline.

@@ -1,7 +1,7 @@
 package com.lornevik.youtubeplayer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,21 +70,35 @@
 
     /** Lets the main looper run the replies that arrive until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Lets the main looper run the replies that arrive until the condition holds; if it still does not
+     * hold after ten seconds, fails with the message, which is built only then so that it can tell
+     * what the screen shows at that moment.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.call());
+        if (!condition.call()) {
+            fail(failure.call());
+        }
     }
 
-    /** Logs in through LoginActivity and returns the intent it started (HomeActivity). */
+    /**
+     * Logs in through LoginActivity and returns the intent it started (HomeActivity); fails with the
+     * latest toast if the login does not go through.
+     */
     protected static Intent login(String userName, String password) throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.etUserName)).setText(userName);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        waitFor(login::isFinishing);
+        waitFor(login::isFinishing, () -> "login as " + userName + " did not finish; last toast: " + lastToast());
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -93,7 +107,13 @@
         final HomeActivity home = start(login("student1", "pass123"), HomeActivity.class);
         final SliderLayout slider = home.findViewById(R.id.slider);
         waitFor(() -> slider.getSliderCount() == 3 && rows(home, R.id.categoryList) == 3 && rows(home, R.id.channelList) == 2
-                && rows(home, R.id.featuredChannelList) == 2 && rows(home, R.id.upcomingChannel) == 2);
+                && rows(home, R.id.featuredChannelList) == 2 && rows(home, R.id.upcomingChannel) == 2,
+                () -> "home did not fill in; slider " + slider.getSliderCount()
+                        + ", categories " + rows(home, R.id.categoryList)
+                        + ", channels " + rows(home, R.id.channelList)
+                        + ", featured " + rows(home, R.id.featuredChannelList)
+                        + ", upcoming " + rows(home, R.id.upcomingChannel)
+                        + " (want 3, 3, 2, 2, 2)");
         return home;
     }
 
@@ -140,17 +160,26 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The text of the latest toast in quotes, or none if no toast was shown; for failure messages. */
+    protected static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "none" : "\"" + toast + "\"";
+    }
+
     /** Know Member ID from the login link: a student's email, Get OTP, then the server's code; waits for the rows. */
     protected KnowMemberIDActivity memberRows(String email) throws Exception {
         KnowMemberIDActivity know = start(fromLoginLink(R.id.tvKnowMemberId), KnowMemberIDActivity.class);
         ((Spinner) know.findViewById(R.id.entityType)).setSelection(1);
         ((EditText) know.findViewById(R.id.etEmial)).setText(email);
         know.findViewById(R.id.btnGetOtp).performClick();
-        waitFor(() -> "OTP Sent Sucesfuly".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) know.findViewById(R.id.etOTP)).setText(server.lastOtp());
+        waitFor(() -> "OTP Sent Sucesfuly".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "no OTP for " + email + "; last toast: " + lastToast());
+        final String otp = server.lastOtp();
+        ((EditText) know.findViewById(R.id.etOTP)).setText(otp);
         know.findViewById(R.id.getMemberId).performClick();
         final RecyclerView rows = know.findViewById(R.id.memberIdList);
-        waitFor(() -> rows.getAdapter() != null);
+        waitFor(() -> rows.getAdapter() != null,
+                () -> "no member ids for " + email + " with OTP " + otp + "; last toast: " + lastToast());
         return know;
     }
 }
